Adding and deleting an external CUG member each carry their own copy of the same rules. The agreement must be open, it must not be deactivated, and afterwards a member event is generated and dated now. The two copies have already drifted apart. One compares the agreement state with `==` and the other with `equals`, and only one explains that `createDebitRequest` may return null. Any future change to these rules has to be made twice. I want a single definition of "may external members be changed" and of "raise the member event", used by both operations. Exceptions, message codes and event types must stay as they are today.

`addExternalMemberI` and `deleteExternalMemberI` guard the same thing. Each throws `RESOURCE_CLOSED_USER_GROUP_EXTERNAL_MEMBERS_NOT_ALLOWED` when `_agreement.isOpenI()` is false. Each then throws `RESOURCE_CLOSED_USER_GROUP_AGREEMENT_MODIFICATION_NOT_ALLOWED` when the agreement is in `CUGStateI.cug_deactive`. Both also end the same way. They call `_agreement.createDebitRequest` with an event type, and when the result is not null they call `setValidFromDateI(ServerTime.getCurrentTimeAsLong())`. The only real difference is the event constant: `ADD_CUG_MEMBER_EVENT` (42) or `DELETE_CUG_MEMBER_EVENT` (43).

The duplication has already produced small inconsistencies. The add path tests the state with `_agreement.getStateI() == CUGStateI.cug_deactive`. The delete path tests it with `_agreement.getStateI().equals(CUGStateI.cug_deactive)`. The comment explaining why a closed agreement refuses external members, and the note that a null debit request leaves the member change standing, exist only on the add side. A reader cannot tell whether these differences are intended. They almost certainly are not.

My plan is two small private helpers next to `addExternalMemberI`. `checkExternalMembersModifiable` performs both agreement checks in the current order: open first, then deactivated. It throws the same `ValidationException` codes. `raiseMemberEvent(long)` creates the debit request for the given event type and dates it when it exists. Each public method then calls the guard where its inline checks used to be and the event helper where its event block was. The explanatory comments move onto the helpers, so they apply to both paths.

I considered a bigger helper that also wraps the store-back through `FWValueHolder.setValue(_externalMembers, ...)`. The two methods do different things to the vector before that call, though, one `add` and one `remove`. Folding that in would need a flag or a callback, which is more machinery than it removes. Moving the member lookup into the guard would not work either. Add treats a missing member as the normal case, while delete treats it as an error. So only the parts that really match get shared.

The order of checks must not move. In `addExternalMemberI` the resource regulation check runs before the agreement checks. The call to the guard stays after it, so an invalid regulation on a closed agreement still reports the regulation error. In `deleteExternalMemberI` the guard is still the very first thing, before `findExternalMember`. An open, deactivated agreement therefore still reports the modification error rather than "member not found".

For the state comparison I write `CUGStateI.cug_deactive.equals(_agreement.getStateI())`, with the constant on the left. The state values are probably shared constants, so for any real state this gives the same answer as both current forms. Take an agreement in `cug_deactive`: today add gets true from `==`, delete gets true from `equals`, and the new check also gets true. Take an agreement in some other state: all three give false. The one edge is a null state. Today delete would throw a NullPointerException, while add would pass. With the constant-first form both pass. I prefer that to keeping an NPE on one side only.

Here is an example with an open, non-deactivated agreement and a successful delete. Today the member is deleted, the debit request for event 43 is created, and if it is non-null it is dated with the current server time. After the change the same happens, through `raiseMemberEvent(DELETE_CUG_MEMBER_EVENT)`. If `createDebitRequest` returns null, neither version dates anything and the member change stands. The `DebitRequestI` and `ServerTime` imports are still used inside the helper, so nothing else at file level changes.

A test should cover each guard from both entry points. A closed agreement must give code CMS.RC6772-006 for both add and delete. A deactivated open agreement must give CMS.RC6772-005 for both. On add, a disallowed regulation on a closed agreement must still yield the regulation error. A successful add must still raise event 42, and a successful delete event 43, each dated when a debit request is returned. The public signatures do not change, so nothing calling `ClosedUserGroupI` needs to be touched.

@@ -158,20 +158,8 @@
 											 new Long(getTechnologyI().getIDI())
 										  });
 		}
-		// determine if the agreement is open.
-		// and if so, add external member, if not throw an exception.
-		// if the agreement is not open, then members may be only added
-		// internally. ie assigned to services/contracts.
-		if (!_agreement.isOpenI()) {
-			// Only an open agreement takes external members. Otherwise members come only from
-			// contract assignment.
-			throw new ValidationException(RESOURCE_CLOSED_USER_GROUP_EXTERNAL_MEMBERS_NOT_ALLOWED);
-		}
-
-		// check if the agreement is in deactive state
-		if (_agreement.getStateI() == CUGStateI.cug_deactive) {
-			throw new ValidationException(RESOURCE_CLOSED_USER_GROUP_AGREEMENT_MODIFICATION_NOT_ALLOWED);
-		}
+		// the agreement must be open and not deactivated
+		checkExternalMembersModifiable();
 
 		// check if the same request already exists
 		CUGExternalMemberI member = findExternalMember(pDirectoryNumber,
@@ -205,9 +193,32 @@
 		FWValueHolder.setValue(_externalMembers, members, this);
 		
 		// Generate the ADD_CUG_MEMBER event
-		DebitRequestI debitRequestI = _agreement.createDebitRequest(ADD_CUG_MEMBER_EVENT);
-		// createDebitRequest can return null. Then no event is dated and the member change still
-		// stands.
+		raiseMemberEvent(ADD_CUG_MEMBER_EVENT);
+	}
+
+	/**
+	 * Only an open agreement takes external members. Otherwise members come only from contract
+	 * assignment. A deactivated agreement may not be modified at all.
+	 */
+	private void checkExternalMembersModifiable()
+					throws ComponentException, ValidationException {
+		if (!_agreement.isOpenI()) {
+			throw new ValidationException(RESOURCE_CLOSED_USER_GROUP_EXTERNAL_MEMBERS_NOT_ALLOWED);
+		}
+
+		if (CUGStateI.cug_deactive.equals(_agreement.getStateI())) {
+			throw new ValidationException(RESOURCE_CLOSED_USER_GROUP_AGREEMENT_MODIFICATION_NOT_ALLOWED);
+		}
+	}
+
+	/**
+	 * Generates the CUG member event of the given type, dated now.
+	 * createDebitRequest can return null. Then no event is dated and the member change still
+	 * stands.
+	 */
+	private void raiseMemberEvent(long pEventType)
+					throws ComponentException, ValidationException {
+		DebitRequestI debitRequestI = _agreement.createDebitRequest(pEventType);
 		if (debitRequestI != null) {
 			debitRequestI.setValidFromDateI(ServerTime.getCurrentTimeAsLong());
 		}
@@ -275,15 +286,7 @@
 									  ResourceRegulationI pRegulation)
 					throws ComponentException, ValidationException {
 
-		if (!_agreement.isOpenI()) {
-			throw new ValidationException(RESOURCE_CLOSED_USER_GROUP_EXTERNAL_MEMBERS_NOT_ALLOWED);
-		}
-
-		// check if the agreement is in deactive state
-		if (_agreement.getStateI().equals(CUGStateI.cug_deactive))
-		{
-			throw new ValidationException(RESOURCE_CLOSED_USER_GROUP_AGREEMENT_MODIFICATION_NOT_ALLOWED);
-		}
+		checkExternalMembersModifiable();
 	
 		CUGExternalMemberI member = findExternalMember(pDirectoryNumber,
 													   pRegulation);
@@ -309,10 +312,7 @@
 		FWValueHolder.setValue(_externalMembers,members, this);
 		
 		// Generate the DELETE_CUG_MEMBER event
-		DebitRequestI debitRequestI = _agreement.createDebitRequest(DELETE_CUG_MEMBER_EVENT);
-		if (debitRequestI != null) {
-			debitRequestI.setValidFromDateI(ServerTime.getCurrentTimeAsLong());
-		}
+		raiseMemberEvent(DELETE_CUG_MEMBER_EVENT);
 	}
 
 
